The response parsing for match details has grown into one long method that mixes two jobs: copying the scalar match fields and building the two class lists. The class lists are built by two almost identical loops over "availableList" and "unavailableList" that differ only in the flag they set. That makes the method hard to scan, and any change to how a class entry is read has to be made twice. Restructure the parsing so each concern is separate and the per-entry reading exists once. What the fields and both lists end up holding, including their order, must not change.

Right now parse does everything inline. After the inherited parse and the check for a "data" object, it assigns thirteen scalar fields one after another, ssmatchType through rulesUrl. Then it creates availableClasses and unavailableClasses and runs two loops. The first walks "availableList", builds a ClassDetail from each entry, sets available to true and routes the entry by enrolled. The second walks "unavailableList", builds a ClassDetail, sets available to false and appends it to unavailableClasses.

The two loops share their skeleton: fetch an optional array, guard against null, iterate by index, construct from optJSONObject(i), stamp the available flag. Only the flag value and what happens to the built object differ. That duplication is the weakness. If the way an entry is read ever changes, say skipping non-object entries or stamping another field, both loops need the same change, and it is easy to update one and miss the other. The scalar block adds noise, because a reader looking for the list rules has to scroll past a dozen unrelated optString calls first.

I plan two private helpers. One holds the scalar field assignments unchanged, with the lotterySwitch comment moved along with its line. The other turns a possibly null JSONArray into a fresh ArrayList of ClassDetail, each stamped with a given available value. parse then reads: call the field helper, recreate both lists, iterate the classes read from "availableList" with available true and route each by enrolled, then addAll the classes read from "unavailableList" with available false.

Order is the main thing to preserve. The fragment fills its adapters straight from these lists, so the order it shows comes from here. Today unavailableClasses first gets the enrolled entries of availableList in array order, then every entry of unavailableList in array order. In the new form the routing loop runs first over a list that already keeps array order, and the addAll comes after it, so the sequence is the same. availableClasses gets the non-enrolled entries of availableList in array order, as it does now.

Take a "data" object whose availableList has three entries with enrollStatus 0, 1 and 0, call them A, B and C, and whose unavailableList has one entry D. Today availableClasses is [A, C], both available true, and unavailableClasses is [B, D], where B keeps available true and D has available false. Under the new lines, reading availableList with true gives [A, B, C], all available true. The loop sends A and C to availableClasses and B to unavailableClasses. Then D, read with false, is appended. The result is again [A, C] and [B, D] with the same flags.

For the missing-key cases, when "availableList" is absent or not an array, optJSONArray returns null. Today the first loop is skipped. In the new code the helper returns an empty list, so the routing loop does nothing. When "unavailableList" is absent, today the second loop is skipped, and in the new code addAll gets an empty list. Both lists end up as they do now: freshly created, with whatever the other array contributed. A non-object entry still goes through optJSONObject, which returns null. The ClassDetail constructor then returns early with defaults, so enrolled is false and an entry from availableList still lands in availableClasses. I keep the existing comment about that case next to the routing loop, because that is where its consequence shows.

The early return when "data" is missing stays before everything else, so a first parse without data still leaves both lists null, and the comment saying so remains true. The comment about recreating both lists on each parse also stays true, because the two new ArrayList assignments stay in parse, right after the field helper call and before any list is filled. The field helper receives the same "data" object the inline code used. It assigns the same fields from the same keys with the same opt methods, so matchType, title, rulesTitle, showLuckyDraw, rulesUrl and lotteryUrl, which the fragment reads, keep their values. lotteryOpen still compares optString("lotterySwitch") with "1" through TextUtils.equals.

I considered a few other ways to remove the duplication and turned them down. One is to give ClassDetail a constructor that takes the available flag. That would remove the separate assignment, but it widens the public surface of a class other code names, and the flag is a fact about which list an entry came from, not about the entry itself, so setting it in the reader fits better. Another is a helper that writes into a caller-supplied target list with some routing rule. For two call sites that is more machinery than it saves, and it would hide the one unusual rule, that enrolled available classes go to the unavailable list while keeping available true, inside a generic routine. Keeping that routing visible in parse, with its example comment, is the point of the restructuring.

I also thought about making ClassDetail a static nested class, since it never touches the outer instance. Code elsewhere may create it through an outer instance, though, and that is out of scope for a duplication cleanup, so ClassDetail is left exactly as it is.

The helper allocates one extra intermediate list for availableList before its entries are split. These arrays are class lists for one teacher, so the cost is negligible. The unavailable list has no intermediate copy beyond the one addAll consumes.

No signature other code depends on changes. parse keeps its override, the public fields keep their names and types, and ClassDetail keeps its constructor. The new helpers are private. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

A test should pin down the example above: exact contents and order of both lists, and the available flag on each element, especially B staying true inside unavailableClasses. It should also check that a missing "data" leaves both lists null on a fresh instance. It should check that a missing availableList or unavailableList yields empty lists rather than null. It should parse twice and confirm the second parse replaces the first's classes rather than adding to them. Finally, lotterySwitch given as the number 1 and as the string "1" should both set lotteryOpen, and the string "true" should not.

@@ -44,6 +44,27 @@
             return;
         }
 
+        parseMatchFields(object);
+
+        // Both lists are recreated on every parse that reaches here, so a repeated parse replaces
+        // earlier classes instead of adding to them.
+        availableClasses = new ArrayList<>();
+        unavailableClasses = new ArrayList<>();
+        for (ClassDetail classDetail : readClasses(object.optJSONArray("availableList"), true)) {
+            // A non-object entry gives a ClassDetail with defaults, and since enrolled is then
+            // false it lands in availableClasses. Example: three entries with enrollStatus 0,
+            // 1 and 0 give two available classes and one unavailable class still flagged
+            // available.
+            if (classDetail.enrolled) {
+                unavailableClasses.add(classDetail);
+            } else {
+                availableClasses.add(classDetail);
+            }
+        }
+        unavailableClasses.addAll(readClasses(object.optJSONArray("unavailableList"), false));
+    }
+
+    private void parseMatchFields(JSONObject object) {
         ssmatchType = object.optInt("ssmatchType");
         matchName = object.optString("matchName");
         startTime = object.optLong("startTime");
@@ -59,35 +80,21 @@
         rulesTitle = object.optString("rulesTitle");
         showLuckyDraw = object.optBoolean("showLuckyDraw");
         rulesUrl = object.optString("rulesUrl");
+    }
 
-        // Both lists are recreated on every parse that reaches here, so a repeated parse replaces
-        // earlier classes instead of adding to them.
-        availableClasses = new ArrayList<>();
-        unavailableClasses = new ArrayList<>();
-        JSONArray availClassList = object.optJSONArray("availableList");
-        if (availClassList != null) {
-            for (int i = 0; i < availClassList.length(); i++) {
-                // A non-object entry gives a ClassDetail with defaults, and since enrolled is then
-                // false it lands in availableClasses. Example: three entries with enrollStatus 0,
-                // 1 and 0 give two available classes and one unavailable class still flagged
-                // available.
-                ClassDetail classDetail = new ClassDetail(availClassList.optJSONObject(i));
-                classDetail.available = true;
-                if (classDetail.enrolled) {
-                    unavailableClasses.add(classDetail);
-                } else {
-                    availableClasses.add(classDetail);
-                }
-            }
+    // Reads every entry of classList in array order, each flagged with the given available value.
+    // A missing array gives an empty list.
+    private ArrayList<ClassDetail> readClasses(JSONArray classList, boolean available) {
+        ArrayList<ClassDetail> classes = new ArrayList<>();
+        if (classList == null) {
+            return classes;
         }
-        JSONArray unavailClassList = object.optJSONArray("unavailableList");
-        if (unavailClassList != null) {
-            for (int i = 0; i < unavailClassList.length(); i++) {
-                ClassDetail classDetail = new ClassDetail(unavailClassList.optJSONObject(i));
-                classDetail.available = false;
-                unavailableClasses.add(classDetail);
-            }
+        for (int i = 0; i < classList.length(); i++) {
+            ClassDetail classDetail = new ClassDetail(classList.optJSONObject(i));
+            classDetail.available = available;
+            classes.add(classDetail);
         }
+        return classes;
     }
 
     /**
